The order test that deletes a finished order only checks that this one order is gone afterwards. A delete that also wiped or altered somebody's other orders would still pass. Have the test prove that every remaining stored order survives the deletion with its status intact.

After the delete is confirmed and the 删除成功 toast appears, the test asserts that status(1002) is null and that tab 5 is empty. Both checks look for absence. Neither says anything about the orders that should still be there, so a delete that ignores the order id and clears the whole store satisfies them just as well as a correct one. Deletion is the action where that mistake costs most.

I want to compare the other orders before and after the deletion. A small helper, othersThan, reads the same termsOrders rows and lists every order except the given one as its id and status. Calling status for a few fixed ids would also work, but it would miss any stored order I did not think to name, and it would make me write down statuses that this test has no reason to know. Plain strings also mean the first list cannot change under me if the stored rows are modified in place, and a mismatch reads clearly when it fails.

Suppose the delete removes 1001 along with 1002. Today status(1002) gives null, tab 5 is empty, and the test passes. With the comparison, the list taken beforehand contains "1001 待确认" and the later one does not, so the test fails. If only 1002 goes, both lists are equal and the test passes. If 1001 stays but its status changes, the lists differ as well.

Two equal empty lists would prove nothing, so I also assert that the first list holds "1001 待确认". The same test probably leaves 1001 in that state by paying for it earlier. The first list has to be taken before the delete button is clicked, and the second only after the success toast, when the server has answered. The comparison depends on the order of the stored rows; removing one row should probably leave the others in sequence, and a reshuffle would show up as a failure. The existing checks on 1002 and tab 5 stay.

@@ -101,6 +101,16 @@
             if (order.get("orderId").getAsInt() == orderId) return order.get("orderStatusName").getAsString();
         }
         return null;
+    }
+
+    /** Every stored order but the given one, as its id and status, in the stored sequence. */
+    private static List<String> othersThan(int orderId) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject order : MallUser.rows("termsOrders")) {
+            int id = order.get("orderId").getAsInt();
+            if (id != orderId) others.add(id + " " + order.get("orderStatusName").getAsString());
+        }
+        return others;
     }
 
     @Test
@@ -159,11 +169,16 @@
         assertEquals(Arrays.asList(), shown());
 
         assertEquals(Arrays.asList("同城一车"), tab(5, "同城一车")); // 已完成
+        // Order 1001, paid above, must be among the others, or comparing them would prove nothing.
+        List<String> others = othersThan(1002);
+        assertTrue(others.contains("1001 待确认"));
         row(lv, R.id.tv_goods_name, "同城一车").findViewById(R.id.btn_delete).performClick();
         FromStart.confirm("确定删除该订单？");
         assertTrue(toasted("删除成功"));
         // null means the order is gone from the stored data, not just hidden.
         assertEquals(null, status(1002));
+        // Only that order goes; the rest keep their place and status.
+        assertEquals(others, othersThan(1002));
         assertEquals(Arrays.asList(), tab(5));
     }
 
